The multi-selection adapter lets a user select as many items as they like, so a screen that can only handle a few has no way to enforce that while the user is tapping. Let the creator of the adapter set an optional upper bound of at least one. A tap beyond it should leave the selection unchanged and tell the creator, so the screen can explain why. Without a bound, nothing should change.

Today `onItemClick` has two outcomes. A selected item goes to `unselectItem`, and everything else goes to `selectItem`. Nothing compares the running count with a bound, and the constructor takes only `listener`, so whoever creates the adapter cannot express one. A host could react once `listener` reports a count that is too high, but by then the `ItemModel` has already been changed in place. The host would have to undo a selection that the adapter itself made.

The check therefore belongs in `onItemClick`, before `selectItem` runs. I add two constructor parameters after `listener`: `maxSelectedItems`, which defaults to `Int.MAX_VALUE`, and `onSelectionLimitReached`, which defaults to an empty lambda. `ItemsFragment` builds the adapter with its listener alone, and that call keeps compiling and keeps an effectively unlimited selection. I prefer a separate callback to calling `listener` with an unchanged count, because the host could not easily tell such a call from a real change. Adding a method to `ItemsAdapter.Listener` would also reach every implementer of that interface for the sake of one adapter.

The order of the branches matters. The test for an already selected item stays first, so a user at the limit can always unselect something and make room. The limit test uses `>=` rather than `==`, because a list probably can arrive with more items already selected than the limit allows. In that case further selections are refused until enough items are unselected, and I do not silently drop any existing selection. A limit below 1 makes no sense for a selection screen, so `require` rejects it when the adapter is constructed.

Take a limit of 2 with two items selected. Under the present lines, tapping a third item selects it and `listener` gets 3. Under the new lines, the third item's `isSelected` flag stays false, `listener` is not called, and `onSelectionLimitReached` gets 2. If the user then taps one of the selected items, it is unselected and `listener` gets 1, after which the third item can be selected and `listener` gets 2. With the default limit, the same third tap still gives 3.

The refused branch also sets `button.isChecked` to false. A `CheckBox` that receives the click directly toggles itself, so without this it could show a tick for an item that is not selected. I still have to check that the holder forwards taps from a click listener; a checked-change listener could report the refusal twice. The header comment and the example in `onItemClick` both promise that a tap always succeeds, so both need rewording. Tests should pin down the refused tap with its check box state, unselecting at the limit, a list that starts above the limit, the rejection of 0, and the unchanged default behaviour.

@@ -1,8 +1,9 @@
 /*
- * Adapter that lets any number of items be toggled on and off. A tap arrives through delegate and
- * flips both the model's isSelected flag and the tapped check box. It then reports the new running
- * count to listener. The ItemModel objects passed to setItems are changed in place, so the
- * selection lives on those objects.
+ * Adapter that lets several items be toggled on and off, up to an optional limit. A tap arrives
+ * through delegate and flips both the model's isSelected flag and the tapped check box. It then
+ * reports the new running count to listener. A tap that would exceed the limit changes no model and
+ * is reported to onSelectionLimitReached instead. The ItemModel objects passed to setItems are
+ * changed in place, so the selection lives on those objects.
  */
 package ru.torronor.gallery.modules.items.item
 
@@ -10,9 +11,19 @@
 import ru.torronor.gallery.databinding.MgItemMediaBinding
 import ru.torronor.gallery.models.local.ItemModel
 
+/**
+ * maxSelectedItems is the largest number of items a user can select by tapping; by default there is
+ * no practical limit. onSelectionLimitReached receives that number each time a tap is refused.
+ */
 internal class MultiSelectionItemsAdapter(
-    private val listener: ItemsAdapter.Listener
+    private val listener: ItemsAdapter.Listener,
+    private val maxSelectedItems: Int = Int.MAX_VALUE,
+    private val onSelectionLimitReached: (Int) -> Unit = {}
 ) : ItemsAdapter() {
+
+    init {
+        require(maxSelectedItems > 0) { "maxSelectedItems must be positive: $maxSelectedItems" }
+    }
 
     private var dataSet: List<ItemModel> = mutableListOf()
     /**
@@ -56,8 +67,13 @@
     private fun onItemClick(position: Int, button: CheckBox) {
         // Example: with 2 items selected, tapping an unselected item selects it and the listener
         // gets 3. Tapping the same item again unselects it and the listener gets 2.
+        // If maxSelectedItems is 2, the first of these taps is refused and the listener gets nothing.
         if (isSelectedItem(position)) {
             unselectItem(position, button)
+        } else if (countSelectedItems >= maxSelectedItems) {
+            // The check box may have toggled itself on the tap, so it is set back to match the model.
+            button.isChecked = false
+            onSelectionLimitReached(maxSelectedItems)
         } else {
             selectItem(position, button)
         }
